Filtering the day's fee records by device code or card number does not survive a trip to the detail screen. When the user opens a record and comes back, the list reloads unfiltered, so the filter has to be typed and queried again after every look at a record. A reload should keep whatever filter the last query applied.

Every time the screen becomes visible, onStart calls refresh(). That method empties the adapter and builds a page-one request with buildRequest(0, dayFeeBean.getDate(), null, null), deliberately passing no device or card filter. The query button is the only path that reads filters from the fields: it reads and trims deviceCodeEdit and cardEdit and builds its own page-one request. Since the detail screen is opened with startActivity from the list, coming back runs onStart again and the filtered list is replaced by the unfiltered one. The comment on onStart even says that it "replaces any filtered results". The filter values are read at the moment of the click and not kept anywhere, so refresh() has nothing to reuse.

The fix I want is to remember the device code and card number that the last query actually sent, and have refresh() pass those instead of nulls. Two new String fields hold them. They start null, and the query button sets them before calling buildRequest with them. One alternative the code suggests is to have refresh() read the edit fields directly. I reject it because the fields can hold text that was typed but never queried, or they can have been cleared by the reset button. The list would then change on return without the user ever pressing query. Reusing requestEntity itself also does not work, because loadNextPage advances its page in place. The stored values are simpler and carry exactly what was applied.

Some examples. Take a query with device "T001" and an empty card field, followed by a look at a record and a return. Today onStart leads to buildRequest(0, date, null, null), which gives unfiltered page one. With the change it leads to buildRequest(0, date, "T001", ""), which is the same request the query sent, so the filtered page one comes back. Before any query has run, both stored values are null, so the first onStart sends null, null exactly as it does now. A query run with both fields empty stores "" and "". A later refresh then sends those empty strings, which matches what the query itself sent rather than the original nulls.

The reset button stays as it is. It only empties the fields, and the stored filters keep matching what the list currently shows until the next query. loadNextPage is unaffected: it still advances whatever request was built last, and after a refresh that request now carries the stored filters. The comments on refresh() and onStart have to be corrected, because both currently state that filters are dropped. The stored values live only in memory. Keeping them across activity recreation is a separate concern, and the onCreate branch that reads saved state probably has no matching save yet, so I leave it alone.

A test should pin down the following. A query with "T001" followed by onStart sends page "1" with termId "T001". onStart before any query sends null filters. Changing the edit fields without pressing query does not change what the next refresh sends.

@@ -96,6 +96,14 @@
      * it is null. loadNextPage advances its page in place.
      */
     private FeeQueryDetailRequestEntity requestEntity;
+
+    /**
+     * Device code and card number last applied through the query button, trimmed as they were
+     * sent. Both stay null until a query runs; refresh reuses them so a reload keeps the filtered
+     * view.
+     */
+    private String appliedTermId;
+    private String appliedCardNo;
 
     /**
      * This default empty bean stays in use when neither the intent nor the saved state supplies
@@ -345,11 +353,12 @@
 
     /** 刷新数据 */
     private void refresh() {
-        // Empties the list, then requests page one with no device or card filter, so values typed
-        // in the filter fields are not applied here.
+        // Empties the list, then requests page one with the filters last applied through the query
+        // button (none before the first query). Text typed in the filter fields but not yet
+        // queried is not applied here.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        buildRequest(0, dayFeeBean.getDate(), null, null);
+        buildRequest(0, dayFeeBean.getDate(), appliedTermId, appliedCardNo);
         requestData();
     }
 
@@ -473,11 +482,9 @@
             arrowView.setImageResource(R.drawable.jian_05_bottom);
             adapter.clear();
             adapter.notifyDataSetChanged();
-            buildRequest(
-                    0,
-                    dayFeeBean.getDate(),
-                    deviceCodeEdit.getText().toString().trim(),
-                    cardEdit.getText().toString().trim());
+            appliedTermId = deviceCodeEdit.getText().toString().trim();
+            appliedCardNo = cardEdit.getText().toString().trim();
+            buildRequest(0, dayFeeBean.getDate(), appliedTermId, appliedCardNo);
             requestData();
         } else if (v == resetButton) {
             // Only empties the fields; the list keeps its rows until the next query or refresh.
@@ -520,7 +527,7 @@
     @Override
     protected void onStart() {
         // Reloads page one each time the screen becomes visible, including on return from the
-        // detail screen, which replaces any filtered results.
+        // detail screen, keeping the filters of the last query.
         refresh();
         super.onStart();
     }
